The favourited-dealers reply can only be read as one mixed list. The favourites screen wants to let the user show only one dealer kind, such as 4S shops or individual brokers, and to show how many of each kind are on the loaded page. Today every caller would have to loop over the list and compare raw kind numbers (2, 3, 4, 5) itself, and those numbers appear only in a comment and in the label method. The bean should offer per-kind filtering and counting, and name the kind codes so callers don't repeat magic numbers.

Right now `Result` holds the paging numbers and a `List<ShopData>`. `getList` returns that reference as-is, and stays null until `setList` is called. Each `ShopData` carries a `kindid`. Its meaning is documented only in the field comment "2:4S 3:销售公司 4:个人经纪 5:中介". `getLogo` turns those same four literals into labels. No other part of the bean knows what the numbers mean. A caller that wants only the 4S shops has to null-check the list, loop, and write `getKindid() == 2` by hand. The fragment that consumes this reply already does a fair amount of null checking around `getResult()` and `getList()`, so that logic would end up duplicated in the UI layer.

My plan has two parts. First, I name the kind codes as constants on `ShopData`, so the numbers live in one place. Second, I give `Result` a method that returns the dealers of one kind and a method that counts them. `ShopData` is a non-static inner class. Even so, `public static final int` fields initialised with literals are compile-time constants, which Java allows in inner classes, so no restructuring is needed. `getLogo` then compares against these constants instead of bare literals. It maps the same values to the same strings and still returns "" for anything else, so its comment stays accurate.

I considered putting the filter on the fragment or on the adapter. The kind codes belong to this reply's data, though, and `getLogo` already interprets them here, so the bean is the natural home. I also thought about an enum for the kinds. That would change the type of `kindid`, or add a second representation next to the int that the JSON parser fills. The parser sets `kindid` from the server value, and that stored format must not change. Plain int constants keep the field, its getter and setter, and the parsing exactly as they are.

The filter method returns a new `ArrayList`, never the internal list and never null. When `list` has not been set, it returns an empty list, so the caller does not need the extra null check it uses for `getList`. It keeps the original order, because the server sorts favourites and the screen should not reshuffle them. It also skips null elements. A JSON array can hold a null entry, and calling `getKindid()` on one would otherwise throw in the middle of the loop. The counting method is just the size of the filtered list. It is small enough that deriving it keeps the two consistent.

One limit has to be clear. Both methods look only at the page that is loaded. They do not know about `rowcount` or other pages, so a per-kind count is a count within this page, not across all favourites. The method comment says so. `rowcount` keeps its existing meaning as the server's total, and no paging number is touched.

Here is an example. Suppose the list holds three dealers with `kindid` 2, 4 and 2. Today there is no way to ask the bean for the 4S shops at all. With the new method, asking for kind 2 (`KIND_4S`) returns a new two-element list with the first and third dealers, in that order, and the count for kind 2 is 2. Asking for kind 5 gives an empty list and a count of 0. If the reply had no `list` field, every call gives an empty list and 0 instead of failing. `getLogo` for a dealer with `kindid` 3 returns "销售公司" before and after. For `kindid` 0 it returns "" in both cases.

Nothing that callers use today changes. `getList` still returns the same reference, including null. `getPagecount` and `getRowcount` are untouched. The `ShopCollectBean.Result.ShopData` type name stays the same. The only other change is one new import, `java.util.ArrayList`, for the returned list. I write it as `new ArrayList<ShopData>()` rather than using the diamond, to match the conservative style of the file.

A test should check the following. Filtering keeps order and returns only matching kinds. An unset list gives an empty, non-null result. A null element in the list is skipped rather than throwing. Changing the returned list does not change `getList()`. The count equals the size of the filtered list. `getLogo` still returns the same labels for 2, 3, 4 and 5, and "" for any other value.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.usedcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,15 @@
 		 *
 		 */
 		public class ShopData {
+			/** 商家类型:4S */
+			public static final int KIND_4S = 2;
+			/** 商家类型:销售公司 */
+			public static final int KIND_SALES_COMPANY = 3;
+			/** 商家类型:个人经纪 */
+			public static final int KIND_PERSONAL_BROKER = 4;
+			/** 商家类型:中介 */
+			public static final int KIND_AGENCY = 5;
+
 			private long pid; //省份id
 			private long cid; //城市id
 			/**
@@ -148,10 +158,10 @@
 			 */
 			public String getLogo() {
 				String logo = "";
-				if(kindid == 2) logo = "4S";
-				else if(kindid == 3) logo = "销售公司";
-				else if(kindid == 4) logo = "个人经纪";
-				else if(kindid == 5) logo = "中介";
+				if(kindid == KIND_4S) logo = "4S";
+				else if(kindid == KIND_SALES_COMPANY) logo = "销售公司";
+				else if(kindid == KIND_PERSONAL_BROKER) logo = "个人经纪";
+				else if(kindid == KIND_AGENCY) logo = "中介";
 				return logo;
 			}
 		};
@@ -197,6 +207,29 @@
 		 */
 		public List<ShopData> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns a new list of the dealers on this page whose kindid equals the given kind,
+		 * in list order. Null entries are skipped. Returns an empty list when no list is set.
+		 * Only the loaded page is looked at, not rowcount.
+		 */
+		public List<ShopData> getListByKind(int kindid) {
+			List<ShopData> filtered = new ArrayList<ShopData>();
+			if (list == null) return filtered;
+			for (ShopData shopData : list) {
+				if (shopData != null && shopData.getKindid() == kindid) {
+					filtered.add(shopData);
+				}
+			}
+			return filtered;
+		}
+
+		/**
+		 * Counts the dealers of the given kind on this page.
+		 */
+		public int getCountByKind(int kindid) {
+			return getListByKind(kindid).size();
 		}
 		
 	}
